A home web page can tell the app to open navigation targets through "swordorder:" links, with event codes 120 to 126. The content code, 124, does nothing. The link is still reported as handled, so tapping a content item inside the home web page silently goes nowhere. A content entry from the home list opens fine, though.

Content links should open the same content page that a list entry with the same channel and source ids opens. The link should carry those two ids as channelid= and sourceid=, in either order. A missing id should be sent as an empty parameter, the same as a list entry with an empty field.

Today intentTo reads the event code from the prefixed string, from index 13 up to the first "?", and switches on it. It has branches for 120, 121, 122, 123 and 125, and for 126 through CLICK_NEARBY. There is no branch for TYPE_CONTENT, which is 124. Such a string reaches the default branch, leaves the switch and still returns true. The method's own comment admits this: it returns true even when nothing matches, and it says 124 has no branch. The home web screen calls intentTo and probably falls back to its own handling only when the result is false. So a 124 link is swallowed: it is neither opened as a page nor turned into navigation.

The list side already knows what a content click means. OnClick's CLICK_CONTENT branch builds the cms mobile-page address from belong_channel_id and source_data_id, passing them as the channelId and sourceId query parameters. It then hands that address to WebViewActivity.toWebView with an empty second argument. The piece missing for links is therefore only where the two ids come from. Building the page address is a solved problem, so it should not be written a second time.

I move the address building out of OnClick into a small private static helper that takes the context, a channel id and a source id. Both OnClick and the new 124 branch call it. For list entries OnClick keeps passing belong_channel_id and source_data_id, so the address a list entry opens is character for character what it is now. The remark that empty values are still sent as empty parameters moves with the address building into the helper's comment. It stays true for both callers.

For the link side I need two values from the string. The existing branches cut values by position. The nearby branch, for instance, takes the trade code from the end of "tradecode=" up to the index of "&tradename=". That only works when the keys come in one fixed order and are all present. When a key is missing, indexOf gives -1 and substring either throws or returns part of the wrong text. I don't want to copy that fragility into a new code. A content link that names only a channel, or that lists the source first, should still open something sensible. So the new branch reads each key on its own with a second small helper.

That helper looks for the key with "=" after either "?" or "&". Requiring the separator means "sourceid" can't be found inside some longer key that merely ends with those letters. The value runs from just after the "=" to the next "&", or to the end of the string if there is none. If the key is not present at all, the helper returns an empty string. That matches how parseListDate treats a missing JSON key and how the content address already treats empty ids. The key names channelid and sourceid are lower-case, like companycode, personid and tradecode in the other link codes.

I considered reusing the positional style exactly, channelid up to "&sourceid=" and sourceid to the end, because it would look like its neighbours. It would throw StringIndexOutOfBoundsException for a link that lacks sourceid, and intentTo catches nothing. That would be a new way for the home web screen to crash on a link that is merely incomplete. I also considered parsing the whole thing with Uri.parse and getQueryParameter. The "swordorder:" scheme with the code before the "?" makes me unsure how the platform splits it, and the other branches never go that way. A plain indexOf reader keeps to what the file already does with strings.

Take "swordorder://124?channelid=C7&sourceid=88". The code between index 13 and the "?" is "124". Today that hits default, returns true and opens nothing. With the new branch, "?channelid=" is found and the value runs to the following "&", giving "C7". "?sourceid=" is absent but "&sourceid=" is present, and its value runs to the end, giving "88". The web view then opens the content page with channelId=C7 and sourceId=88, the same address OnClick opens for an entry whose belong_channel_id is C7 and source_data_id is 88.

Now take "swordorder://124?sourceid=88". The channel value comes back empty and the source value is "88". The page opens with an empty channelId and sourceId=88, rather than throwing. Reversing the order, "…?sourceid=88&channelid=C7", gives the same two values as the first example.

Edge cases: values are not URL-decoded, just as in the companycode and personid branches, so a link should carry ids that are already safe in a query. A value cannot contain "&", because "&" ends it. The code-reading part at the top of intentTo is unchanged. A 124 string still needs the "?" and a numeric code, or substring and Integer.valueOf throw as they do for every other code. With 124 handled, every code from 120 to 126 now has a branch. Other numbers still reach default and return true.

Comments need mending in several places. The intentTo comment's parenthetical saying 124 has no branch becomes false and goes. The file header, which lists what intentTo does, gains a mention of content codes. The constant comment for TYPE_CONTENT, which in the file's pattern says which key to append after the URL, gets the channelid= and sourceid= keys, as the lines for 121 to 123 do. The comment before the new branch says why this branch reads keys independently while its neighbours cut by position, so nobody "tidies" it back.

Nothing other files rely on changes name or signature. parseListDate, OnClick, intentTo and toWeoboSeversItem keep their shapes, the public constants keep their values, and both helpers are private. The only behaviour a caller notices is that a 124 link now opens the content page instead of nothing. The home list keeps calling OnClick exactly as before and gets the same address for content entries.

A test should pin down four things. A 124 link with both keys opens WebViewActivity on the content address with channelId and sourceId filled in. The same keys in reverse order give the same address. A link missing one key opens the address with that parameter empty and does not throw. OnClick with click_event set to CLICK_CONTENT still opens the address built from belong_channel_id and source_data_id, so moving the address into the shared helper is shown not to alter it.

@@ -2,8 +2,9 @@
  * Models one home-screen list entry and turns its click event into navigation. parseListDate
  * builds an entry from a JSON object, and OnClick then switches on the parsed click_event to open
  * a web view, a browser, a company or person page, or the nearby tab. intentTo does the same for a
- * string that starts with PREFIX, reading the event code and its parameters from the text, and
- * hands list codes on to toWeoboSeversItem. The nearby path shares state through the static
+ * string that starts with PREFIX, reading the event code and its parameters from the text, opens
+ * content codes through the same content page as OnClick, and hands list codes on to
+ * toWeoboSeversItem. The nearby path shares state through the static
  * NearByBaseActivity.newData, which is assigned before BaseTabActivity is started.
  */
 package com.galderio.app.wcl.bean;
@@ -49,7 +50,7 @@
     //	4.	/**跳转用户首页*/在URL后面拼接 personid= (用户ID)
     public static final int TYPE_PERSON_INDEX = 123;
 
-    //	5.	/**跳转内容*/
+    //	5.	/**跳转内容*/在URL后面拼接 channelid= 和 sourceid=
     public static final int TYPE_CONTENT = 124;
 
     //	6.	/**跳转列表*/
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Returns false when data lacks PREFIX and true otherwise, even when the code matches no case
-     * (124 has no branch here). data must be non-null, must contain "?" after the code, and the
+     * Returns false when data lacks PREFIX and true otherwise, even when the code matches no case.
+     * data must be non-null, must contain "?" after the code, and the
      * code must be all digits; otherwise substring or Integer.valueOf throws, and nothing here
      * catches it.
      */
@@ -173,6 +174,12 @@
                     Bundle bundleP = new Bundle();
                     bundleP.putString("id", s);
                     BaseFragmentActivity.toFragment(mContext, WeiboPersonBaseFragment.class, bundleP);
+                    return true;
+                case TYPE_CONTENT:
+                    // Unlike the positional cuts above, each key is read on its own, so channelid
+                    // and sourceid may come in either order and a missing one is sent as an empty
+                    // parameter, as OnClick does for empty fields.
+                    toContent(mContext, paramValue(data, "channelid"), paramValue(data, "sourceid"));
                     return true;
                 case TYPE_LIST:
                     // The whole string is passed on, and toWeoboSeversItem reads its own keys from
@@ -203,6 +210,35 @@
     }
 
     /**
+     * Returns the value after "key=" when the key follows "?" or "&", up to the next "&" or the end
+     * of data; a key that is not present gives an empty string.
+     */
+    private static String paramValue(String data, String key) {
+        int start = data.indexOf("?" + key + "=");
+        if (start < 0) {
+            start = data.indexOf("&" + key + "=");
+        }
+        if (start < 0) {
+            return "";
+        }
+        start += key.length() + 2;
+        int end = data.indexOf("&", start);
+        return end < 0 ? data.substring(start) : data.substring(start, end);
+    }
+
+    /**
+     * Opens the content page chosen by the channel and source ids as query parameters; empty
+     * values are still sent, as empty parameters.
+     */
+    private static void toContent(Context mContext, String channelId, String sourceId) {
+        String contentUrl = "http://cms.app.example:8055/cms/mobilepage.do?m=cont&channelId="
+                + channelId
+                + "&sourceId="
+                + sourceId;
+        WebViewActivity.toWebView(mContext, contentUrl, "");
+    }
+
+    /**
      * Expects the keys in the order companycode, listtype, listcode, listname, each later one
      * preceded by "&", because every value is cut at the start of the next key;
      * "...companycode=C1&listtype=131&listcode=L2&listname=News" gives C1, 131 and News. listtype
@@ -286,13 +322,9 @@
                 bundle.putString("title", title);
                 break;
             case CLICK_CONTENT:
-                // The content page is chosen by belong_channel_id and source_data_id as query
-                // parameters; empty values are still sent, as empty parameters.
-                String contentUrl = "http://cms.app.example:8055/cms/mobilepage.do?m=cont&channelId="
-                        + belong_channel_id
-                        + "&sourceId="
-                        + source_data_id;
-                WebViewActivity.toWebView(mContext, contentUrl, "");
+                // The content page is chosen by belong_channel_id and source_data_id, the same
+                // page a content link opens in intentTo.
+                toContent(mContext, belong_channel_id, source_data_id);
                 break;
             case CLICK_WEIBO_PERSON:
                 // An empty id skips navigation rather than opening a person page with no id.
